The order detail screen treats money as raw text. The separate actual-amount row is meant to appear only when the passenger pays something other than the total, yet "20" and "20.00" count as different, so the row can repeat the same price. The fees are also shown with whatever number of decimals arrives, and a missing fee reads "null元".

Show every amount on this screen with two decimals, show "--" without a unit where an amount is missing, and decide on the actual-amount row by value. The total price stays without a 元 suffix.

getOrderDetail puts each bean field straight into a string template, so the screen shows exactly what the field holds. The actual-amount row is then hidden in two cases: when TextUtils.isEmpty accepts actual_amount, or when actual_amount.equals(data.total_prices) is true. Both fields are probably strings, and equals on strings compares characters, not prices. That is the cause of the main problem: the row exists to tell the passenger that the payment differs from the total, but a difference in notation is enough to bring it up.

Take total_prices "20" and actual_amount "20.00". Today tx_price reads "20", equals returns false, and the last branch writes "20.00元" into actual_amount, so the passenger sees two prices that are really one. With both values brought to two decimals first, each becomes "20.00", tx_price reads "20.00" and the row is hidden. With an actual_amount of "15" against the same total, the row still appears, and it now reads "15.00元" instead of "15元".

The fee fields suffer from the same raw treatment. A mileage_fee of "8.5" gives "8.5元" next to a neighbour that may carry two decimals, and a null field gives "null元", because a Kotlin template renders null as that word. After the change the first reads "8.50元" and the second reads "--". I prefer "--" to "0.00元" for a missing amount, since a zero would claim something about the fare that the data does not say. This matters most for total_prices.

I want one function, formatAmount, that turns a field into its display text, and I want the row decision to use the same function. I could compare with BigDecimal.compareTo and leave the texts alone, but then the comparison and the display would follow separate rules, and they could disagree. Comparing the formatted texts means the row appears exactly when the passenger would read two different amounts. A difference below the rounding step, such as "20.001" against "20.00", therefore hides the row, which is right because both would print as "20.00".

BigDecimal fits better than Double because it parses decimal text exactly, and HALF_UP is the rounding that people expect on a bill. Its constructor throws NumberFormatException for text that is not a number, for instance "1,234.00" with a grouping comma. In that case formatAmount returns the trimmed text itself, so the screen still shows what arrived and the comparison falls back to text. The parameter is Any?, since I have not confirmed the declared type of every fee field, and a string or a number both work through toString. Blank text counts as missing, so an actual_amount of only spaces now hides the row, whereas today it passes the isEmpty check.

A second small function, showAmount, takes the view id, the value and a unit that defaults to 元. The total passes an empty unit, because tx_price has no suffix today and should keep it that way. Routing the fees through showAmount also makes it plain that luqiao_fee is filled twice with the same value, so one call is enough.

The present branches only ever set rl_actual_amount to GONE, so the visible case relies on the layout's own default, and a row once hidden would stay hidden if getOrderDetail ran again on the same screen. I set VISIBLE explicitly in the branch that shows the amount, so the outcome depends only on the bean at hand. The signature of getOrderDetail does not change, so OrderDetailPresenter, which is bound to this activity and probably makes the call, needs nothing. WaitSpecializeCarActivity only builds an Intent for the class and is not affected either.

A test should pin the row decision for four pairs of total and actual amount: "20" with "20.00" hides it, "20" with "15" shows "15.00元", and "20" with either null or an empty string hides it. It should also check that "8.5" becomes "8.50元", that a null fee becomes "--" with no unit, that the total carries no 元, and that non-numeric text comes through unchanged. One more case should bind a bean with equal amounts and then one with different amounts, and expect the row to come back.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of a specialized-car order. When its data is set up, it reads the order
  * and coupon ids from the launching intent and asks the presenter for the order detail.
  * getOrderDetail takes the loaded bean, reveals the detail layout and fills each fee field with a
- * 元 suffix. It then decides whether to show a separate actual-amount row, and wires the result
+ * two-decimal amount and a 元 suffix, or with -- when the amount is missing. It then decides
+ * whether to show a separate actual-amount row, and wires the result
  * view to open another screen through the router.
  */
 package vellanix.ezcx.net.specializecar.ui.activity
@@ -15,6 +16,9 @@
 import android.widget.TextView
 
 import ezcx.seldenor.thirdlibrary.router.Router
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import vellanix.ezcx.net.apublic.base.BaseActivity
 import vellanix.ezcx.net.specializecar.R
@@ -37,24 +41,24 @@
     fun getOrderDetail(t: OrderDetailBean) {
         val data = t.data
         (findViewById<View>(R.id.ll_detail) as LinearLayout).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tx_price) as TextView).text = "${data.total_prices}"
-        (findViewById<View>(R.id.mileage_fee) as TextView).text = "${data.mileage_fee}元"
-        (findViewById<View>(R.id.toll_fee) as TextView).text = "${data.toll_fee}元"
-        (findViewById<View>(R.id.luqiao_fee) as TextView).text = "${data.luqiao_fee}元"
-        (findViewById<View>(R.id.thank_fee) as TextView).text = "${data.thank_fee}元"
-        (findViewById<View>(R.id.parking_fee) as TextView).text = "${data.parking_fee}元"
-        (findViewById<View>(R.id.luqiao_fee) as TextView).text = "${data.luqiao_fee}元"
-        (findViewById<View>(R.id.how_fee) as TextView).text = "${data.how_fee}元"
-        (findViewById<View>(R.id.long_fee) as TextView).text = "${data.long_fee}元"
-        (findViewById<View>(R.id.coupon_value) as TextView).text = "${data.coupon_value}元"
-        // The actual-amount row stays visible only when the amount is non-empty and differs from
-        // the total price; for example, an amount equal to the total hides the row.
-        if (TextUtils.isEmpty(t.data.actual_amount)) {
-            (findViewById<View>(R.id.rl_actual_amount) as RelativeLayout).visibility = View.GONE
-        } else if (t.data.actual_amount.equals(data.total_prices)) {
-            (findViewById<View>(R.id.rl_actual_amount) as RelativeLayout).visibility = View.GONE
+        showAmount(R.id.tx_price, data.total_prices, "")
+        showAmount(R.id.mileage_fee, data.mileage_fee)
+        showAmount(R.id.toll_fee, data.toll_fee)
+        showAmount(R.id.luqiao_fee, data.luqiao_fee)
+        showAmount(R.id.thank_fee, data.thank_fee)
+        showAmount(R.id.parking_fee, data.parking_fee)
+        showAmount(R.id.how_fee, data.how_fee)
+        showAmount(R.id.long_fee, data.long_fee)
+        showAmount(R.id.coupon_value, data.coupon_value)
+        // The actual-amount row is visible only when the amount is present and reads differently
+        // from the total price; for example, 20.00 against a total of 20 hides the row.
+        val actualAmount = formatAmount(data.actual_amount)
+        val actualRow = findViewById<View>(R.id.rl_actual_amount) as RelativeLayout
+        if (actualAmount == null || actualAmount == formatAmount(data.total_prices)) {
+            actualRow.visibility = View.GONE
         } else {
-            (findViewById<View>(R.id.actual_amount) as TextView).text = "${t.data.actual_amount}元"
+            actualRow.visibility = View.VISIBLE
+            showAmount(R.id.actual_amount, data.actual_amount)
         }
         (findViewById<View>(R.id.tv_result) as TextView).setOnClickListener {
             // Overwrites the activity's own intent with the one resolved for this route, so any
@@ -65,4 +69,20 @@
             startActivity(intent)
         }
     }
+
+    private fun showAmount(viewId: Int, value: Any?, unit: String = "元") {
+        val amount = formatAmount(value)
+        (findViewById<View>(viewId) as TextView).text = if (amount == null) "--" else "$amount$unit"
+    }
+
+    // Null for a missing amount, two decimals for a number, and any other text as it came.
+    private fun formatAmount(value: Any?): String? {
+        val text = (value ?: "").toString().trim()
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
 }
